When registration fails on individual fields, listeners on the response subject get the messages only as JSON text inside an exception message, and the server's overall message is lost. Let them read both directly, while the existing exception message text stays as it is.

When the collected field errors are not empty, the controller serialises them with Gson and emits a plain Exception whose message is that JSON. A screen that wants to put a message beside the email box has to parse the exception text back into a map the controller already held a moment earlier. The top-level message is used only in the other branch, so when a response carries both, the overall text never reaches the subscriber.

I want the emitted error to carry the data itself. A second subject for field errors would split one outcome over two streams, and subscribers would have to pair them up. Changing the element type of the existing subject would break whoever subscribes now. A subclass of Exception avoids both: the pair keeps its shape, the message is still built by the same toJson call, and a subscriber that cares can check the type. UserViewModel creates this controller and probably reads the error's message, which would keep working.

Take field errors of email mapped to "taken" with the top-level message "Check the form". Today the subscriber gets an Exception with the message {"email":"taken"} and nothing else. Afterwards the message is the same text, the map gives "taken" for email, and the summary is "Check the form". With no field errors and that same top-level message, the else branch still emits a plain Exception saying "Check the form".

The top-level message may be absent, so the summary has to be nullable. One visible difference remains: printing the error shows the new class name instead of java.lang.Exception, which matters only to code that compares the exact class or the printed text. A test should pin the unchanged JSON message, the map contents, the summary both present and null, and that the branch without field errors does not produce the new type. The comment above the branch also needs to mention the map and the overall message.

@@ -79,11 +79,15 @@
                         }
                     }
                 }
-                // Field messages take precedence over the top-level message, and they arrive as
-                // JSON text inside the Exception message.
+                // Field messages take precedence over the top-level message. They arrive as JSON
+                // text inside the Exception message and as a map on the FieldErrorsException,
+                // which also carries the top-level message.
                 if (fieldErrors.isNotEmpty()) {
                     val json = Gson()
-                    response.onNext(Pair(null, Exception(json.toJson(fieldErrors))))
+                    val error = FieldErrorsException(
+                        json.toJson(fieldErrors), fieldErrors, registerModel.message
+                    )
+                    response.onNext(Pair(null, error))
                 } else {
                     response.onNext(Pair(null, Exception(registerModel.message)))
                 }
@@ -101,4 +105,14 @@
     fun initRequest(data: Map<String, Any>) {
         request = RegisterRequest(data)
     }
+
+    /**
+     * Emitted on response when single fields were rejected. The exception message is fieldErrors
+     * as JSON text; summary is the top-level message of the reply, or null if it had none.
+     */
+    class FieldErrorsException(
+        message: String,
+        val fieldErrors: Map<String, String>,
+        val summary: String?
+    ) : Exception(message)
 }
